The circles in the explosion often have the wrong colours. Each one copies a single pixel from the corner of its part of the snapshot. A view with thin content, such as text or an outlined icon, loses most of its circles because those corners are transparent, while a stray dark or bright pixel can tint a whole circle. The bitmap's right and bottom edges may never count at all. Each circle should show the overall colour and opacity of the area it stands for, with the whole snapshot represented. Evenly coloured areas should look as they do now.

The particle grid gets its colours in createParticles. The present code divides the bitmap's width and height by the number of columns and rows, and for each cell calls getPixel at the cell index times that step. So a particle's whole colour, including its alpha, comes from the pixel at the top left corner of its cell, and every other pixel in the cell is ignored. In draw, that alpha is multiplied by the particle's fade, so a transparent corner means a circle that is never seen, whatever else the cell holds.

That is tolerable for a photo, but poor for the usual contents of a view. ExplosionField passes in a snapshot of a view, and such snapshots probably often contain text, icons or rounded backgrounds over transparency. Whether a glyph contributes anything then depends on whether a stroke happens to cross a cell corner. The integer steps add a smaller fault: with a 200 pixel wide bitmap and twelve columns the step is 16, so the cells account for 192 pixels and the last eight columns belong to no cell.

The fix is to give each particle the mean of its cell. Sampling the cell centre instead of the corner would only move the luck elsewhere, and taking a handful of samples would still miss thin strokes. Scaling the bitmap down to the grid size is tempting, but bilinear filtering at a large reduction need not weigh every source pixel, and it would create another bitmap to manage. Reading each cell with getPixels and summing it is plain arithmetic whose result I can predict exactly.

The mean has to be weighted by alpha. A transparent pixel normally reads as zero in every channel, so a plain average of the channels would drag a sparsely covered cell towards black. I therefore sum alpha by itself and each colour channel multiplied by alpha, then divide the channel sums by the alpha sum and the alpha sum by the pixel count. Transparent pixels make the circle fainter but do not change its hue. If the alpha sum is zero there is no colour to recover, and dividing by it would throw, so that case returns Color.TRANSPARENT.

Take a 16 by 16 cell whose corner is transparent and which has 64 opaque pixels of grey 32 inside it. The present lines read the corner, get alpha 0 and draw nothing visible. The new lines get an alpha sum of 16320, which over 256 pixels gives alpha 63, and each channel comes out as exactly 32: a faint circle in the right grey. The opposite case is an opaque white cell with one pure red pixel in the corner. Today that circle is fully red; with the mean it is opaque with red 255 and green and blue 254, which is white to the eye.

For coverage I compute each cell's edges proportionally, index times size divided by count, rather than multiplying a truncated step. Neighbouring cells share an edge and the last one ends at the bitmap's size. In the 200 by 80 example with twelve by five particles, rows are 16 high, columns are 16 or 17 wide, and the last column runs from 183 to 200. Since a cell can exceed the truncated quotient by one in each direction, the reusable pixel buffer is sized with one added to both quotients.

A bitmap smaller than the grid also needs care. The present step becomes 0 there and every particle in that direction reads the first pixel, which is legal. With proportional edges a cell could come out empty, and getPixels with a zero width would leave nothing to average, so I force each cell to be at least one pixel wide and high. The start edge is always below the bitmap's size because the index is below the count, so that extra pixel stays in bounds. The existing early return for a zero count still precedes all the divisions.

The cost is that construction now visits every pixel of the snapshot instead of one per particle. It happens once per explosion and not per frame, and reading a cell at a time into one shared array avoids a copy of the whole bitmap. The sums are long because colour times alpha, added over a big cell, could overflow an int when the bitmap is much larger than the grid.

Tests should pin down that a uniform bitmap, opaque or translucent, yields exactly its own colour, that a fully transparent cell stays transparent, that the two mixed cells above give the values worked out there, and that a mark confined to the last bitmap column changes the last particle of its row. A bitmap with fewer pixels than particles should build without an exception. Callers need no change, though sparse content will visibly produce more and fainter circles. The comments on sampling and on the alpha in draw have to speak of blocks instead of single pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns a snapshot bitmap of a view into a grid of coloured circles and animates them scattering
- * and fading over half a second. The constructor samples the bitmap into particles once. The host
+ * and fading over half a second. The constructor averages the bitmap block by block into particles
+ * once, so every pixel of the snapshot counts towards the colour of a particle. The host
  * view's onDraw calls draw, which moves each particle by the current animated fraction, paints it,
  * and invalidates the host view so another frame follows while the animation runs.
  */
@@ -41,18 +42,53 @@
         if (xCount == 0 || yCount == 0) {
             return new Particle[0][0];
         }
-        // The steps map the particle grid onto the bitmap: a 200x80 bitmap with 12x5 particles
-        // gives steps of 16 and 16, so particle (2,1) takes pixel (32,16).
-        int bitmapWidthStep = bitmap.getWidth() / xCount;
-        int bitmapHeightStep = bitmap.getHeight() / yCount;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Shared by all blocks. Block edges are rounded down, so a block can be one pixel wider
+        // or taller than the plain quotient.
+        int[] pixels = new int[(bitmapWidth / xCount + 1) * (bitmapHeight / yCount + 1)];
         Particle[][] particles = new Particle[yCount][xCount];
+        // The edges split the whole bitmap among the particles: a 200x80 bitmap with 12x5
+        // particles gives blocks 16 or 17 wide and 16 high, and the last column ends at 200.
+        // A bitmap smaller than the grid still gives every particle a block of at least 1 px.
         for (int iy = 0; iy < yCount; iy++) {
+            int top = iy * bitmapHeight / yCount;
+            int bottom = Math.max(top + 1, (iy + 1) * bitmapHeight / yCount);
             for (int ix = 0; ix < xCount; ix++) {
-                int fillColor = bitmap.getPixel(ix * bitmapWidthStep, iy * bitmapHeightStep);
+                int left = ix * bitmapWidth / xCount;
+                int right = Math.max(left + 1, (ix + 1) * bitmapWidth / xCount);
+                int fillColor = averageColor(bitmap, pixels, left, top, right - left, bottom - top);
                 particles[iy][ix] = Particle.create(fillColor, rect, new Point(ix, iy));
             }
         }
         return particles;
+    }
+
+    /**
+     * Returns the mean colour of one block of the bitmap, using pixels as scratch space. The
+     * colour channels are weighted by alpha, so transparent pixels make the result fainter
+     * without darkening it.
+     */
+    private int averageColor(Bitmap bitmap, int[] pixels, int left, int top, int width, int height) {
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int count = width * height;
+        // long, because channel times alpha summed over a large block can overflow an int.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int i = 0; i < count; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixels[i]);
+            greenSum += alpha * Color.green(pixels[i]);
+            blueSum += alpha * Color.blue(pixels[i]);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alphaSum / count), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
     }
 
     public void draw(Canvas canvas) {
@@ -64,8 +100,8 @@
             for (Particle particle : particles) {
                 particle.update((float) getAnimatedValue());
                 paint.setColor(particle.color);
-                // Multiplies the pixel's own alpha by the particle's fade, so fully transparent
-                // pixels stay invisible.
+                // Multiplies the block's mean alpha by the particle's fade, so fully transparent
+                // blocks stay invisible and thinly covered ones stay faint.
                 paint.setAlpha((int) (particle.alpha * Color.alpha(particle.color)));
                 canvas.drawCircle(particle.posX, particle.posY, particle.radius, paint);
             }
